Every time a category tile in ProductCategoriesAdapter is bound, its whole look is worked out and set again: label visibility, text colour, background and corner shape. All of that comes from the one Style the adapter is given, so it is the same at every position, and the repetition costs work while scrolling. It also buries the few things that really differ per category. Give each tile its look once, when it is created, and let binding handle only the image, the name and the tap. Tiles must look and respond as they do today.

The adapter takes one Style in its constructor and never receives another. In spite of that, onBindViewHolder opens with a when on style.product_categories_type and goes on to colours, background and corner radius before it finishes. The only inputs that vary by position are in value, which is values[position]. From that object the method takes the image source for image tiles, the name for the labels and the value handed to ItemClickListener. Everything else gives the same answer at position 0 as at position 50.

The cause is simply where the code sits. RecyclerView separates creating a holder from binding it so that constant setup can run once per view and varying data can run once per position. Here onCreateViewHolder only inflates the binding and wraps it, so all the setup falls to the bind. Each time a recycled tile comes back on screen it gets the same visibilities, the same text colour and the same background that it already had.

I want onCreateViewHolder to inflate the binding, apply the look to it and then return the holder. The look goes into a private applyStyle that takes the LayoutItemProductCategoriesBinding, because it needs only the views and the adapter's own style and context. onBindViewHolder then reads as a short list: load the image if this is an image tile, set the name, set the tap listener. Keeping the style code in one function also keeps it in its present order, so the type branch still runs before the background and the shape.

The alternative that the code suggests is to stay in the bind and store the computed colours and radius in adapter fields. That would save the arithmetic, but every bind would still push the same values into the views, and the method would still mix shared and per-category work. Another option is to return product_categories_type from getItemViewType and use a separate holder for each type. Since one Style means one type for the whole list, that would add classes without ever producing two kinds of tile in one adapter.

The image call needs care, because it sits inside the type 1 branch between pure style settings. It depends on value.image?.src, so it has to stay in the bind, behind its own check that product_categories_type is 1. It must run even when the source is missing, passing an empty string as it does today. Skipping it would risk leaving a recycled tile with the previous category's picture. Text tiles do not load an image now and will not afterwards.

With the image call gone from that branch, the visibility code next to it can be stated more directly. Both arms of the inner when set tvCategory1 to GONE, and they differ only in tvCategory2. I set tvCategory1 once and let show_product_category_name.isTruthy() choose VISIBLE or GONE for tvCategory2. The outcome is the same in both cases, and the rule that an image tile never shows its first label becomes obvious.

The name handling moves into the bind as a whole. At present value.name.formatName() is evaluated four times and HtmlHelper.parseHtml is called twice with equal input, once per label. I compute the formatted name once, give it to both labels as the raw text, and then let a single parseHtml callback replace the text in both. Both labels keep receiving the name whichever one is visible. That matters because the visibility is now decided elsewhere and the bind should not need to know it.

Take a Style with type 1 and a truthy show_product_category_name, and a value named "Shoes" with no image. Today each bind calls loadImage(""), sets strokeWidth to 0, hides tvCategory1, shows tvCategory2, works out the text colour again, writes the name to both labels and attaches the listener. Under the new arrangement the stroke, the visibilities and the colour are set when the tile is created. Each bind then calls loadImage(""), writes "Shoes" to both labels and attaches the listener. The finished tile is the same, showing the name in tvCategory2.

Now take type 2 and the same value. Today the bind skips the image call, because that call exists only in the type 1 branch, and it repeats the text-tile setup before writing the name. Afterwards the check for type 1 fails, so again no image is loaded, and the bind is left with the name and the listener. If such a holder is reused for "Bags", only the text and the tap target change. If the type is 3, neither type branch applies today or later, so the labels and image keep the visibility that the layout gives them, while the name is still written.

Recycling is safe for the same reason that the repetition is wasteful: all holders made by one adapter share one Style, so a reused tile already has the right look. The exception would be a RecycledViewPool shared between two of these adapters with different styles, since a tile styled by one could then be bound by the other. The present code is not fully safe there either, because the type 1 branch never sets the visibility of ivProduct. I still have to check that no screen shares a pool this way, though it seems unlikely.

A further difference concerns a Style object that is modified after tiles exist. Today a later bind would pick up the modified fields, and afterwards it would not. DashboardFragment passes the style straight into a newly constructed adapter with the values and the callback, so a new style probably always arrives with a new adapter. I state this rule in the class comment so that nobody expects notifyDataSetChanged to restyle existing tiles.

Moving the setup earlier should not upset the views. For a new holder, the first bind already follows directly after creation and normally happens before the tile is attached to the list, so the style calls run in nearly the same situation as before. The one I would check by hand is the gradient background on a text tile. It is now set once and has to survive the tile being scrolled away and back. A view normally keeps its background through that, but it deserves a look on a device.

The tap listener stays in the bind because ItemClickListener receives the value itself. Attaching it at creation would tie a recycled tile to the first category it showed. The constructor, the holder class and DEFAULT_TYPE keep their form, so the call in DashboardFragment and the constant that ProductConstants takes from the holder are unaffected. The file comment says that every bind reads the Style and that views may keep what a prior bind set, which stops being true, so I rewrite it.

A test should create one holder and bind it to two different values in turn. It should check that the labels and the tap follow the second value, while the visibilities and corner radius remain as they were after creation. It should cover type 1 with show_product_category_name both truthy and not, type 2, and a type outside those two. A further case should bind a value without an image after one that has an image, to confirm that the image call still runs with the empty string.

@@ -1,10 +1,11 @@
 /*
  * Binds category values to tiles whose look comes from one shared Style: product_categories_type
  * picks image or text tiles, and other fields set label visibility, text and background colours,
- * column rules and corner shape. Every bind reads the same Style, so all tiles share one look and
- * only the image and name differ by position. Views are set only in the branches that apply, so a
- * type other than 1 or 2, or an unmatched shape string, leaves those views as the layout or a
- * prior bind set them. A tap hands the value to ItemClickListener together with onProductSelected.
+ * column rules and corner shape. That look depends on nothing but the Style, so applyStyle sets it
+ * once, when a tile is created, and a bind fills in only the image, the name and the tap target.
+ * Views are set only in the branches that apply, so a type other than 1 or 2, or an unmatched
+ * shape string, leaves those views as the layout defines them. A tap hands the value to
+ * ItemClickListener together with onProductSelected.
  */
 package app.ui.adapters
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds category tiles. product_categories_type 1 gives an image tile and 2 gives a text-only
- * tile. A tap passes the category's id, name and product count.
+ * tile. A tap passes the category's id, name and product count. The look is fixed when a tile is
+ * created, so a different Style needs a new adapter.
  */
 class ProductCategoriesAdapter(
     private val context: Context,
@@ -49,16 +51,17 @@
     }
 
     /**
-     * viewType is ignored; every position gets the same holder type.
+     * viewType is ignored; every position gets the same holder type. The shared look is applied
+     * here, so a recycled tile keeps it and a bind never has to repeat it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ProductCategoryViewHolder(
-            LayoutItemProductCategoriesBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = LayoutItemProductCategoriesBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        applyStyle(binding)
+        return ProductCategoryViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -72,23 +75,45 @@
         val value = values[position]
 
         with(holder.binding) {
+            // Only image tiles load a picture. A missing source is passed on as an empty string, so
+            // the call runs for every value that a recycled tile is bound to.
+            if (style.product_categories_type == 1) {
+                ivProduct.loadImage(value.image?.src ?: "")
+            }
+
+            // Both labels always receive the name, so whichever one applyStyle made visible shows
+            // it; parseHtml then replaces the raw formatted text.
+            val formattedName = value.name.formatName()
+            tvCategory1.text = formattedName
+            tvCategory2.text = formattedName
+            HtmlHelper.parseHtml(formattedName) { text ->
+                tvCategory1.text = text
+                tvCategory2.text = text
+            }
+
+            // A tap anywhere on the tile passes the category's id, name and product count.
+            layout.setOnClickListener(ItemClickListener(1, onProductSelected, value))
+        }
+    }
+
+    /**
+     * Sets everything about a tile that depends on the Style alone: label visibility, text and
+     * background colours and corner shape. Nothing here may depend on a position or a value,
+     * because it runs once per created tile and not again when the tile is recycled.
+     */
+    private fun applyStyle(binding: LayoutItemProductCategoriesBinding) {
+        with(binding) {
             when (style.product_categories_type) {
                 // Image tile: tvCategory1 stays hidden, and tvCategory2 shows the name under the
                 // image only when show_product_category_name is truthy.
                 1 -> {
-                    ivProduct.loadImage(value.image?.src ?: "")
                     // The image card is drawn without a border.
                     cvImage.strokeWidth = 0
-                    when {
-                        style.show_product_category_name.isTruthy() -> {
-                            tvCategory1.visibility = View.GONE
-                            tvCategory2.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            tvCategory1.visibility = View.GONE
-                            tvCategory2.visibility = View.GONE
-                        }
+                    tvCategory1.visibility = View.GONE
+                    tvCategory2.visibility = if (style.show_product_category_name.isTruthy()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
                     }
                     // The colour comes from colorFromComposer, given the dark and light primary
                     // text colours, the first gradient stop of the colour object and the plain
@@ -126,16 +151,6 @@
                 }
             }
 
-            // Both labels always receive the name, so whichever one the branch above made visible
-            // shows it; parseHtml then replaces the raw formatted text.
-            tvCategory1.text = value.name.formatName()
-            HtmlHelper.parseHtml(value.name.formatName()) { text ->
-                tvCategory1.text = text
-            }
-            tvCategory2.text = value.name.formatName()
-            HtmlHelper.parseHtml(value.name.formatName()) { text ->
-                tvCategory2.text = text
-            }
             // Background colours apply only to non-image tiles with 1 to 4 columns; other column
             // counts keep the layout's background.
             if (style.product_categories_type != 1) {
@@ -194,9 +209,6 @@
                     context.resources?.displayMetrics
                 )
             }
-
-            // A tap anywhere on the tile passes the category's id, name and product count.
-            layout.setOnClickListener(ItemClickListener(1, onProductSelected, value))
         }
     }
 }
